The card number field on the card transaction query screen takes the number as one unbroken run of 19 characters. A 19-digit number is hard to read back and check by eye. If someone types or pastes it grouped with spaces or dashes, as it is usually printed, the length check rejects it even though the digits are right. Non-digit characters are not rejected on their own either.

The field should show the number in groups of four as it is typed or pasted, and accept separators. Only the 19 digits should be validated and sent with the query.

Today `clicked()` reads the card number straight from `cardNoEdit.getText().toString()` and accepts it only when `cardNo.length()` is exactly 19. Nothing normalises the text first. Whatever the user typed, including spaces or dashes, counts towards those 19 characters. The same raw string then goes into the `CardQueryRequest` as the card number. A 19-digit number in one unbroken run is hard to check against the physical card. Anyone who types it the way it is printed, in groups, gets the card number error and focus back on the field, even though every digit is correct.

The other direction is also loose. A 19-character string that contains a letter passes the length check. Whether letters can reach the field at all probably depends on the layout's input type, which I have not checked. The Java side does not guard against it either way.

What I want is simple from the user's side. The field shows the digits in groups of four while typing or pasting, and any separator the user brings along is dropped. The check and the request then work on the bare digits only. That keeps what the server receives exactly as it is today for every valid input: 19 digits and nothing else. So no request format changes.

I considered only stripping separators inside `clicked()` and leaving the field alone. That is the smallest version, but it does nothing for readability. The grouping while typing is what actually helps a person compare the number with the card. I also considered a custom input type or a masked-input library, but the file uses nothing like that. A `TextWatcher` plus an `InputFilter.LengthFilter` are plain framework classes and are enough.

The grouping lives in a small private inner watcher attached to `cardNoEdit` in `initViews()`, right after the field is looked up. In `afterTextChanged` it collects the ASCII digits from the current text and caps them at the 19 the check expects. It then rebuilds the string with a space between consecutive groups of four digits. If the rebuilt string already equals the current text it returns without touching anything. That makes it idempotent, so restoring saved view state or typing into an already grouped field does not loop. Otherwise it sets a `formatting` flag, replaces the whole `Editable`, and clears the flag. The flag stops the nested `afterTextChanged` call that the replacement triggers from doing the work twice.

For the digit test I use a plain `'0'`–`'9'` comparison rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as full-width forms, which should not end up in a card number sent to the server.

Cursor handling is the part that needs care. Replacing the text would otherwise throw the cursor to one end. Before replacing, I count how many digits sit before the current selection end, clamped to the text bounds because `getSelectionEnd()` can be -1. After the replacement I place the cursor right after that same digit in the grouped string.

Two cases show why this works. Typing "5" after "1234" gives "12345" with the cursor at 5. Five digits precede it, the grouped text is "1234 5", and the cursor lands at 6, after the "5". Backspacing right after the space in "1234 5" leaves "12345" with the cursor at 4. Four digits precede it, the text regroups to "1234 5", and the cursor goes to 4, directly after the "4". The next backspace therefore deletes the "4" instead of getting stuck re-inserting the space.

Length needs a second look. The layout may set a `maxLength` of 19 on this field; I have not checked. A grouped 19-digit number is 23 characters, so a 19 limit would cut it off. I therefore replace the field's filters in `initViews()` with a single `LengthFilter`. Its size is derived from the digit count and group size: 19 plus (19 − 1) / 4, which is 23.

The limits go into three private static constants: the digit count, the group size and the formatted maximum. The watcher, the filter and the check in `clicked()` then all agree. The check keeps its shape, a non-zero length equal to the required count, but compares against the constant rather than a bare 19.

In `clicked()` the card number becomes `digitsOf(cardNoEdit.getText().toString())`. So even if something bypasses the watcher, only digits are validated and stored in `cardNo`. I also rewrite the comment on the check from "19 characters" to "19 digits". Once separators are allowed, the old wording would be false.

Some example inputs show the effect. "6217 0000 1111 2222 333" today is 23 characters and fails with the card number error. With the new code the field already shows that text, `cardNo` becomes "6217000011112222333", and the check passes. "621700001111222233a", if the field lets the letter in, passes today as 19 characters. Now the watcher drops the "a", leaving 18 digits grouped as "6217 0000 1111 2222 33", and the check fails with the same card number error. I consider that intended. A pasted "6217-0000-1111-2222-333" turns into the grouped form immediately.

Some things stay the same on purpose. The password and CVV handling, the order and messages of the three checks, the request arguments other than the now digit-only card number, and the fragment transaction that swaps in the transaction list all stay as they are. The other screens that open this fragment by replacing `contentFrameLayout` with a new instance need nothing new. There is no new argument or setter.

The header comment gains a sentence saying the number is grouped and only digits are sent, so it keeps describing what the class does.

Edge cases worth noting. A paste longer than 23 characters is first cut by the length filter and then capped at 19 digits by the watcher. An empty field stays empty, because grouping an empty digit string gives an empty string and the watcher returns early. When the view is recreated after the list is popped off the back stack, `initViews()` attaches a fresh watcher to the new view's field. Any restored text is already grouped, so the watcher leaves it alone.

A test should pin down the pure helpers first. Digit extraction should ignore spaces, dashes and non-ASCII digits. Grouping of 0, 4, 5 and 19 digits should give "", "1234", "1234 5" and the 23-character form. The cursor mapping should give the positions from the backspace and typing cases above. A fragment-level test would then set "6217 0000 1111 2222 333" into the card field and, with valid password and CVV, expect the transaction list to be shown. The 18-digit case should instead leave the form in place with the card number error.

@@ -1,5 +1,7 @@
 /*
  * Collects a card number, a 6-digit password and a CVV, then shows that card's transaction list.
+ * The card number is shown in groups of four while it is typed or pasted; separators are dropped
+ * and only the digits are checked and sent with the query.
  * The password widget encrypts input with a random key made in initViews(). clicked() reuses that
  * key when it builds the CardQueryRequest. Once the checks pass, TransactionRecordFragment
  * replaces this form in contentFrameLayout. The form is added to the back stack so it can be
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
 	
 	private SumpayApplication app;
     private RadioGroup bottomRadioGroup;
+
+	/** Number of digits a card number must have. */
+	private static final int CARD_NO_DIGITS = 19;
+	/** The card number field shows its digits in groups of this size, separated by a space. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	/** Longest text the card number field holds: all digits plus the spaces between groups. */
+	private static final int CARD_NO_MAX_FORMATTED_LENGTH = CARD_NO_DIGITS + (CARD_NO_DIGITS - 1) / CARD_NO_GROUP_SIZE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
 		navigationView.getNavigationTitleTxt().setText(getResources().getString(R.string.card_detail_search_icon));
 		
 		cardNoEdit = (EditText) getView().findViewById(R.id.cardNoEd);
+		// The number is shown in groups of four, so the field allows room for the spaces between
+		// the groups on top of the digits themselves.
+		cardNoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NO_MAX_FORMATTED_LENGTH) });
+		cardNoEdit.addTextChangedListener(new CardNoGroupingWatcher());
 		cardPwdEdit = (PassGuardEdit) getView().findViewById(R.id.cardPwdEd);
 		// Limits the password to 6 characters on a number pad and turns on encryption, matching
 		// the length of 6 that clicked() requires.
@@ -90,16 +106,17 @@
 	 */
 	public void clicked() {
 
-		cardNo = cardNoEdit.getText().toString();
+		// The field shows the number grouped with spaces; only the digits are checked and sent.
+		cardNo = digitsOf(cardNoEdit.getText().toString());
 		// The value from getOutput3 is treated as the entered password length, and getOutput1
 		// supplies the value sent as the password.
 		int pwdSize = cardPwdEdit.getOutput3();
 		encryptedPwd = cardPwdEdit.getOutput1();
 		cvv = cardCvvEdit.getText().toString();
-		// Checks run in order: card number of 19 characters, password of 6, CVV of 3. Only the
-		// first failing field gets an error and focus; for example, an 18-character number stops
+		// Checks run in order: card number of 19 digits, password of 6, CVV of 3. Only the
+		// first failing field gets an error and focus; for example, an 18-digit number stops
 		// here even if the other fields are valid.
-		if (cardNo.length() != 0 && 19 == cardNo.length()) {
+		if (cardNo.length() != 0 && CARD_NO_DIGITS == cardNo.length()) {
 			if (pwdSize != 0 && 6 == pwdSize) {
 				// Clears a password error left by an earlier attempt; errors on the number and CVV
 				// fields are not cleared here.
@@ -153,4 +170,92 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns only the ASCII digits of the given text, in order.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits into groups of CARD_NO_GROUP_SIZE separated by a single space.
+	 */
+	private static String groupCardNo(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the grouped text.
+	 */
+	private static int cursorAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			char c = grouped.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * Keeps the card number field grouped in fours while the user types or pastes, dropping any
+	 * character that is not a digit. The cursor stays after the same digit it followed before
+	 * the text was regrouped.
+	 */
+	private class CardNoGroupingWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String digits = digitsOf(current);
+			if (digits.length() > CARD_NO_DIGITS) {
+				digits = digits.substring(0, CARD_NO_DIGITS);
+			}
+			String grouped = groupCardNo(digits);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(cardNoEdit.getSelectionEnd(), current.length()));
+			int digitsBeforeCursor = Math.min(digitsOf(current.substring(0, cursor)).length(), digits.length());
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			cardNoEdit.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), cardNoEdit.length()));
+		}
+	}
 }
